The material list screen does the same work in several copies. Pull-to-refresh and load-more each repeat the same reload steps. The cancel and search buttons run identical code under two separate cases. Every row builds an image URL even when it then shows the launcher icon. The reply parser fetches the same JSON row object again for every field.

I want each of these written once, so a later fix cannot reach one copy and miss the other. What the screen requests, shows and toasts must stay exactly as it is today.

This screen loads the material lines of one record and shows them in a list. Today the same logic appears several times, and the copies are kept in step only by hand. None of the behaviour is wrong in a way I intend to fix here. The aim is that each piece of behaviour lives in one place.

The first copy is in the refresh listener. The onRefresh runnable and the onRefreshLoadMore runnable both set loadMore to true, call loadList and then call notifyDataSetChanged when adapter is not null. After that, onRefresh shows the "已刷新" toast and calls finishRefresh. onRefreshLoadMore calls finishRefreshLoadMore instead. Only those last steps differ, so I move the shared three steps into one private method, reloadList, and each runnable calls it before its own finishing steps.

The order of calls inside each runnable stays the same: flag, request, redraw, then the toast on refresh only, and finish. The comment above onRefresh says the spinner closes as soon as loadList returns, and that stays true because reloadList calls loadList synchronously. The comment on load-more says it repeats the whole request, and that also stays true.

The second copy is in onViewClicked. The goCancel and goSearch cases have the same body. Each hides linearSearch. Each clears beanList and calls setupAdapter if the list is not empty. Each then calls loadList and breaks. The existing comment already says that search behaves exactly like cancel. Two case labels falling into one body states that directly.

I keep both comments, the one about search ignoring the date fields and the spinner and the one about clearing the previous response's list, on the shared body. The ButterKnife binding routes both view ids to onViewClicked, so the generated binding class needs no change.

One alternative is a small helper that both cases call. That would still leave two cases that can drift apart. A shared case body is the smaller and clearer form.

The third spot is in the adapter's convert. Every row builds a chinese string and a url string from ApiUrls.IMAGE_URL plus item.giveMBuyPrice, and that concatenation is written twice. Then, when giveMBuyPrice is empty, the row loads R.mipmap.ic_launcher and the url is thrown away. The comment even admits that url is built but not used. I move the URL building into a private buildImageUrl(String path) that computes the concatenation once. It then applies the same two steps in the same order: replaceAll with the URL-encoded chinese run, then replaceAll of backslashes with "/". convert calls it only in the else branch.

For a path that is not empty the result is the same string as before. One case needs checking: can building the url for an empty path ever throw? If so, skipping it would change behaviour. With an empty path, chinese becomes whatever Chinese characters IMAGE_URL holds, which is probably none. The call then reduces to replaceAll("", ""), which does nothing and does not throw. A null path is concatenated as the text "null", so the old code built the url for it as well, and that did not throw either. Skipping the build is therefore unobservable. I replace the "built but not used" comment, because it would become false.

The fourth copy is in the reply parser. For each of the twelve fields, onSucceed calls jsonArray.getJSONObject(i) again and then getString on the result. I hold that object in a local row once per iteration and read every key from row. Two alternatives are a separate parse method or a bean constructor. A separate method would need its own throws clause and would spread the field mapping away from the comment about partial lists. A constructor would touch BorrowFormBean, which other screens probably share. A local variable is the least intrusive choice.

The keys, the field they go into and their order stay the same, so a missing key still throws JSONException at the same point. The comment about partial lists stays accurate: beanList still holds whatever rows were added before the exception, and setupAdapter still does not pass them on. The comment about yw1ay03 stopping the whole parse also stays true.

Here are two examples. Take a reply with status "1" and a data array of two rows, where row 0 has yw1ay03 equal to "" and row 1 has a path with backslashes. Before the change, beanList gets two beans. Row 0 builds a url it never uses and shows the launcher icon. Row 1 loads the encoded, slash-normalised url. After the change, beanList gets the same two beans with the same field values. Row 0 shows the launcher icon without building anything. Row 1 loads the identical url string. Now take a tap on goSearch while three rows are shown. Before and after, linearSearch is hidden, beanList is cleared, setupAdapter passes the empty list through setItems, and the listMaterial request is sent again.

Nothing a caller can observe changes. DanJuMaterialList still starts this screen with the same extras, y02 and proName. The request parameters and the what value 1 stay the same. The toasts "已刷新", "请求失败" and "连接超时" keep their text and their timing, and the 3000 ms delays stay. The public static instance field and the onViewClicked signature that the binding class uses keep their names.

A test should pin down the following. A refresh and a load-more each send exactly one listMaterial request with the received y02. Only refresh shows the toast. Cancel and search produce the same request and clear a non-empty list. buildImageUrl returns the same string as the old inline expression for a path with Chinese characters and backslashes. Parsing a row with all keys gives a bean whose twelve fields match the source keys, and parsing a row without yw1ay03 throws JSONException.

@@ -150,11 +150,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadMore = true;
-						loadList();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						reloadList();
 						ToastUtils.show(DanJuMaterialListMore.this, "已刷新");
 						mRefreshLayout.finishRefresh();
 					}
@@ -166,11 +162,7 @@
 				// Load-more repeats the whole request, because loadList has no paging parameter.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						loadMore = true;
-						loadList();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						reloadList();
 						mRefreshLayout.finishRefreshLoadMore();
 					}
 				}, 3000);
@@ -179,6 +171,18 @@
 	}
 
 	private boolean loadMore = true;
+
+	/**
+	 * Shared by pull-to-refresh and load-more: resends the request and redraws the rows already
+	 * held, without waiting for the reply.
+	 */
+	private void reloadList() {
+		loadMore = true;
+		loadList();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Always sends actionType listMaterial with the record code as y02. The what value 1 is the
@@ -191,6 +195,16 @@
 				lidPro);
 		System.out.println("----------------未已审批金额-材料单列表url--" + request.getCacheKey());
 		RequestManager.getInstance().add(DanJuMaterialListMore.this, 1, request, callback, false, true);
+	}
+
+	/**
+	 * Turns a picture path into an image URL: the Chinese characters are URL-encoded and
+	 * backslashes become slashes.
+	 */
+	private String buildImageUrl(String path) {
+		String full = ApiUrls.IMAGE_URL + path;
+		String chinese = full.replaceAll("[^\u4e00-\u9fa5]", "");
+		return full.replaceAll(chinese, URLEncoder.encode(chinese)).replaceAll("\\\\", "/");
 	}
 
 	/**
@@ -214,15 +228,12 @@
 					TextView totalNorMoney = (TextView) holder.findView(R.id.totalNorMoney);
 					TextView totalNorMoneyAr = (TextView) holder.findView(R.id.totalNorMoneyAr);
 					TextView totalLid = (TextView) holder.findView(R.id.totalLid);
-					// URL-encode the Chinese characters in the picture path and turn backslashes into slashes
-					String chinese = (ApiUrls.IMAGE_URL + item.giveMBuyPrice).replaceAll("[^\u4e00-\u9fa5]", "");
-					String url = (ApiUrls.IMAGE_URL + item.giveMBuyPrice).replaceAll(chinese, URLEncoder.encode(chinese)).replaceAll("\\\\", "/");
-					// A null or empty picture path shows the launcher icon. url is still
-					// built but not used.
+					// A null or empty picture path shows the launcher icon; only a real path is
+					// turned into an image URL.
 					if (TextUtils.isEmpty(item.giveMBuyPrice)) {
 						Glide.with(DanJuMaterialListMore.this).load(R.mipmap.ic_launcher).into(picStateSH);
 					} else {
-						Glide.with(DanJuMaterialListMore.this).load(url).into(picStateSH);
+						Glide.with(DanJuMaterialListMore.this).load(buildImageUrl(item.giveMBuyPrice)).into(picStateSH);
 					}
 					totalAddPersonCode.setText(item.giveMPName);
 					// proName comes from the list screen, not from the row, so all rows share this
@@ -268,20 +279,13 @@
 			case R.id.topTitleRight:
 				linearSearch.setVisibility(View.VISIBLE);
 				break;
+			// Search behaves exactly like cancel: the date fields and the spinner are never read,
+			// so the request is unchanged.
 			case R.id.goCancel:
+			case R.id.goSearch:
 				linearSearch.setVisibility(View.GONE);
 				// onSucceed assigns a fresh list, so clearing only touches the previous response's
 				// list, which the adapter is then told about.
-				if (beanList.size() > 0) {
-					beanList.clear();
-					setupAdapter();
-				}
-				loadList();
-				break;
-			// Search behaves exactly like cancel: the date fields and the spinner are never read,
-			// so the request is unchanged.
-			case R.id.goSearch:
-				linearSearch.setVisibility(View.GONE);
 				if (beanList.size() > 0) {
 					beanList.clear();
 					setupAdapter();
@@ -310,22 +314,23 @@
 							if (!object.getString("data").equals("null")) {
 								JSONArray jsonArray = object.getJSONArray("data");
 								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject row = jsonArray.getJSONObject(i);
 									BorrowFormBean listBean = new BorrowFormBean();
-									listBean.borrowLid = jsonArray.getJSONObject(i).getString("lid");
-									listBean.giveMCode = jsonArray.getJSONObject(i).getString("y02");
-									listBean.giveMPNameLid = jsonArray.getJSONObject(i).getString("y05");
-									listBean.giveMPName = jsonArray.getJSONObject(i).getString("y04");
-									listBean.giveMSendPlace = jsonArray.getJSONObject(i).getString("y06");
-									listBean.giveMSendPeople = jsonArray.getJSONObject(i).getString("y08");
-									listBean.giveMSendCall = jsonArray.getJSONObject(i).getString("y16");
-									listBean.giveMTimeArrive = jsonArray.getJSONObject(i).getString("y17");
-									listBean.giveMSupplyName = jsonArray.getJSONObject(i).getString("y22");
-									listBean.giveMStateSend = jsonArray.getJSONObject(i).getString("y25");
-									listBean.giveMTimeSend = jsonArray.getJSONObject(i).getString("y26");
+									listBean.borrowLid = row.getString("lid");
+									listBean.giveMCode = row.getString("y02");
+									listBean.giveMPNameLid = row.getString("y05");
+									listBean.giveMPName = row.getString("y04");
+									listBean.giveMSendPlace = row.getString("y06");
+									listBean.giveMSendPeople = row.getString("y08");
+									listBean.giveMSendCall = row.getString("y16");
+									listBean.giveMTimeArrive = row.getString("y17");
+									listBean.giveMSupplyName = row.getString("y22");
+									listBean.giveMStateSend = row.getString("y25");
+									listBean.giveMTimeSend = row.getString("y26");
 									// giveMBuyPrice here holds the picture path from yw1ay03,
 									// which convert turns into an image URL. If the key is absent,
 									// a JSONException stops the whole parse.
-									listBean.giveMBuyPrice = jsonArray.getJSONObject(i).getString("yw1ay03");
+									listBean.giveMBuyPrice = row.getString("yw1ay03");
 									beanList.add(listBean);
 								}
 								setupAdapter();
